Pasting is slower than it needs to be, and the paste tool repeats it on every click. Each pasted shape, including every shape inside a group, looks up its layer in the drawing by name again, even when all the shapes share one or two layers. Edit > Paste also reads the clipboard contents twice, and from the system clipboard that can mean rebuilding the whole clip twice. Large clips and repeated pastes should cost about one lookup per distinct layer name and one read of the clipboard. Shapes on a layer the target does not have should all land on one new layer of that name.

Both directions of the clip move shapes between shape spaces by layer name. `createTransferable` moves the clones into the fresh clip, and `importData( Transferable, Transform2d, Layer )` moves them back into the drawing when no target layer is given. In both cases the work goes through `relayer`, which recurses through groups. For every leaf shape it reads the layer's name, calls `space.getLayer(name)`, and then either uses that layer or constructs `new Layer(name, space)`. Nothing is remembered between shapes, so every leaf pays for a full name lookup, and `getLayer` is probably a linear scan over the space's layers.

The paste tool calls `importData` with the clipboard contents once per click, so this is a path that runs over and over. Take a clip of 200 shapes, all on "Walls", pasted into a drawing with 30 layers. Today that is 200 calls to `getLayer("Walls")`, each probably comparing names along the layer list. With the names settled once per operation, it becomes one `getLayer` call and 200 hash lookups.

The same per-leaf cost shows up on the copy side. The clip space starts empty, so every lookup there is a miss followed by a constructor call, unless the `Layer` constructor registers the new layer with its space. I keep one `HashMap<String,Layer>` per operation and pass it down through `relayer`'s recursion. A name found in the map is used directly. Otherwise `relayer` falls back to `getLayer`, then to `new Layer`, and records whatever it settled on.

That last point has a side effect I want on purpose. If the `Layer` constructor does not add itself to the space, the present code gives every shape of a missing layer its own separate layer object, all carrying the same name. With the map, they share one layer, which is what the comment on `relayer` ("the layers of space with the names of their layers") says should happen. If the constructor does register itself, nothing observable changes except the number of lookups.

I considered caching the map on the handler across pastes. I reject that: layers can be added, renamed or removed between clicks, and a stale map would put shapes on layers that no longer belong to the drawing. A map that lives for one call cannot go stale. Inside `importData` I also read `m_Document.getShapeSpace()` once, before the loop, instead of once per shape. That is safe as long as `insertNewShape` keeps the same space, which is very probably so.

The second cost is in `importData( TransferSupport )`. It calls `getClip` to find the origin, then calls the other `importData` with the same transferable, which calls `getClip` again. For the in-process `Clip`, `getTransferData` only hands back a field. For the system clipboard, though, the flavor's class is serializable (the test writes it with an `ObjectOutputStream`), so each read can probably deserialize the whole `ShapeSpace`. I move the insertion loop into a private method that takes the already-fetched `ShapeSpace`. Edit > Paste calls it with the clip it has just read. The public `importData( Transferable, Transform2d, Layer )` keeps its signature and behaviour: it fetches the clip, returns quietly on null, and otherwise delegates. The paste rule and the tests keep calling it exactly as they do. Cloning still happens per shape, so reusing one deserialized clip cannot leak shared instances into the drawing.

Edge cases:
- A shape with no layer is still left alone, since the `getLayer()!=null` guard stays.
- Groups still recurse, now passing the map along.
- An explicit target layer skips `relayer` entirely, as before, and the map is simply unused.
- An empty clip builds an empty map and inserts nothing.
- Only one `HashMap` import is needed.

For tests, I want to pin down a few things:
- A clip of several shapes on a layer name the drawing lacks ends up with every pasted shape on the same `Layer` instance, with that name.
- Grouped shapes on a layer the drawing has land on that existing layer.
- `importData( TransferSupport )` still returns true and places the shapes at the copied origin.
- The existing translated-paste checks stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -56,10 +57,11 @@
      cs.setOrigin(o);
      clip.getCoordinateSystems().add(cs);
      Transform2d t=Transform2d.getTranslateInstance(-o.x, -o.y);
+     HashMap<String,Layer> layers=new HashMap<String,Layer>();
      for ( DraftShape s : l )
       { s=(DraftShape)s.clone();
         s.transform(t, false);
-        relayer(s, clip);
+        relayer(s, clip, layers);
         clip.getRootGroup().add(s);
       }
      return new Clip(clip);
@@ -79,7 +81,7 @@
      if ( clip==null ) return false;
      Point2d o=clip.getCoordinateSystems().get(0).getOrigin();
      m_Document.getSelection().clear();
-     importData(s.getTransferable(), Transform2d.getTranslateInstance(o.x, o.y), null);
+     insertClip(clip, Transform2d.getTranslateInstance(o.x, o.y), null);
      m_Document.markDirty("Paste");
      return true;
    }
@@ -90,11 +92,17 @@
    */
   public void importData( Transferable t, Transform2d tform, Layer layer )
    { ShapeSpace clip=getClip(t);
-     if ( clip==null ) return;
+     if ( clip!=null ) insertClip(clip, tform, layer);
+   }
+
+  // the work of importData on a clip already taken from its Transferable, so it is read once
+  private void insertClip( ShapeSpace clip, Transform2d tform, Layer layer )
+   { ShapeSpace space=m_Document.getShapeSpace();
+     HashMap<String,Layer> layers=new HashMap<String,Layer>();
      for ( Iterator i=clip.listIterator(); i.hasNext(); )
       { DraftShape s=(DraftShape)((DraftShape)i.next()).clone();
         s.transform(tform, false);
-        if ( layer==null ) relayer(s, m_Document.getShapeSpace());
+        if ( layer==null ) relayer(s, space, layers);
         m_Document.insertNewShape(null, layer, s, false, false);
         m_Document.getSelection().add(s);
       }
@@ -114,14 +122,20 @@
      return l;
    }
 
-  // puts s, or the shapes in group s, on the layers of space with the names of their layers
-  private static void relayer( DraftShape s, ShapeSpace space )
+  // puts s, or the shapes in group s, on the layers of space with the names of their layers;
+  // layers holds the names already settled in this operation, so each name is looked up once
+  private static void relayer( DraftShape s, ShapeSpace space, HashMap<String,Layer> layers )
    { if ( s instanceof ShapeGroup )
-       for ( Iterator i=((ShapeGroup)s).iterator(); i.hasNext(); ) relayer((DraftShape)i.next(), space);
+       for ( Iterator i=((ShapeGroup)s).iterator(); i.hasNext(); ) relayer((DraftShape)i.next(), space, layers);
      else if ( s.getLayer()!=null )
       { String name=s.getLayer().getName();
-        Layer l=space.getLayer(name);
-        s.beInLayer(l!=null ? l : new Layer(name, space));
+        Layer l=layers.get(name);
+        if ( l==null )
+         { l=space.getLayer(name);
+           if ( l==null ) l=new Layer(name, space);
+           layers.put(name, l);
+         }
+        s.beInLayer(l);
       }
    }
 }
